For each company's over/under odds we can only tell whether the up odds, goal line and down odds rose, held or fell since the first offer. A drift of 0.01 looks the same as a jump of 0.30, and nothing says which side the company is moving towards. We want the signed size of each change as display text, empty when there is no data, and an overall lean to over or under, with the goal line taking precedence over the odds. A value that is not a finite number should count as no data instead of throwing. Existing codes otherwise stay the same.

Today the bean answers one narrow question per column. getDifferenceHome, getDifferenceGoal and getDifferenceAway each pass a current value and its first value to getDifferenceType, which returns 1 for higher, 2 for equal, 3 for lower and 0 when there is nothing to compare. The adapter turns those codes into text colors for the three current values. That is enough to color a number, but the size of the change is lost the moment the comparison is done.

Losing the size matters because small and large movements mean different things to someone reading odds. Down odds going from 0.90 to 0.91 and down odds going from 0.90 to 1.20 both give 1. A reader has to subtract the first row from the current row by eye, for every company and every column. The bean holds both numbers, so it is the natural place to do the subtraction once.

The second gap is that the three codes are never read together. Someone looking at an over/under row mostly wants to know whether the company now leans to over or to under. That needs a rule combining the goal line with both odds, and leaving each screen to invent one invites two screens to disagree about the same row.

For the rule, the goal line has to come first. When the line rises, the company expects more goals, so the lean is to over; when it falls, the lean is to under. I do not want to mix the odds in at that point, because odds quoted on a line of 3 and odds quoted on a line of 3.5 price different bets. Up odds that rise together with the line say nothing certain about the side.

When the line has not moved, the odds become comparable and decide the matter. I compare the movement of the up odds with the movement of the down odds. The side whose odds fell relative to the other is the one the company now rates as more likely, since it pays less. If both moved by the same amount, only the margin changed, so the result is level. I considered looking at the up odds alone, but that would miss a row where the up odds stand still and only the down odds climb.

Concretely, take a line of 2.5 both times, up odds from 0.84 to 0.90 and down odds from 0.90 to 0.84. The present getters give 2 for the goal, 1 for up and 3 for down, and that is all a caller gets. With the new code the movements are 0.06 and minus 0.06, the up side has risen against the down side, and getTrend returns TREND_UNDER. If the goal goes from 3 to 3.5 instead, the answer is TREND_OVER whatever the odds do.

The amounts need care about number representation. Subtracting two floats directly can leave stray digits behind a result that should read 0.12, and this text is meant for a screen. So I take the difference in BigDecimal. Parsing the strings straight into BigDecimal would be the obvious route, but it would also alter what counts as equal: the present code compares floats, so two strings that differ only beyond float precision are equal today and would stop being so.

I therefore keep Float.parseFloat as the reader and build the BigDecimal from Float.toString of the result. Equal floats give equal decimals, and a larger float gives a larger decimal, so the codes for ordinary numbers come out as they do now. It also keeps accepting whatever spelling of a number parseFloat accepts, such as surrounding blanks. For the down odds of 1.02 against 0.90, the present lines return 1; the new lines compute 0.12, still return 1 from getDifferenceAway, and give "+0.12" from getMovementAway.

Bad input is the other thing to settle, because the amounts and the lean must share one notion of missing data with the codes. The present check covers only null and the empty string. The fragments fill the odds through String.valueOf, and that call turns a null object into the four-letter text "null", which is not empty. If a source value can be absent there, which is probably possible though its type still has to be checked, parseFloat throws while a row is being bound.

With "null" against "0.84", getDifferenceType today ends in a NumberFormatException. Under the new code toDecimal catches that and returns null, the code is 0, the text is empty, and a trend that depends on the value is TREND_NONE. NaN already yields 0 because it fails every comparison, and it keeps doing so: BigDecimal refuses the text with the same exception. An infinite value does change, from being compared to counting as no data, which I think is right because it is not a price anyone can show.

The text format is deliberately plain. A rise carries a plus sign, a fall has its own minus, and no change reads "0" so that it differs from the empty text for no data. Trailing zeros go, so a line moving from 3 to 4 reads "+1" and not "+1.0". I handle zero before stripping, because some older runtimes leave a zero such as 0.00 unstripped, and toPlainString keeps exponents out of the result.

For compatibility, getDifferenceType stays public with the same parameters, and the three existing getters keep their names and codes, so the color mapping is untouched. The new getters follow the Home, Goal and Away suffixes already used, even though Home really means the up odds here. The trend codes follow the same order as the difference codes, with 0 for no data and 2 for no change, and I give them names because over and under are harder to guess from a bare number than up and down.

Nothing is stored: every answer is worked out from the strings when asked, so the setters need no extra work and a bean updated in place cannot report an old movement. The price is a little more parsing if a screen asks for a color, an amount and the trend for the same row, which is negligible for a list of companies. The comment at the top mentions only the comparison getters and their colors, so it has to describe the amounts and the side as well.

A test should pin down the codes for a rise, a tie such as "3" against "3.0", and a fall, next to their texts "+0.12", "0" and a negative one. It should cover null, the empty string, "null" and "NaN" on either side, each giving 0 and empty text. For the trend it should check that a moved line wins over odds pointing the other way, that an unmoved line falls back to the odds in both directions, that equal movements give level, and that one missing odds value on an unmoved line gives no data.

@@ -1,11 +1,14 @@
 /*
  * Holds one company's over/under odds: first and current up odds, goal line and down odds, kept as
- * strings. Three getters compare each current value with its first value. ExponentOverunderAdapter
- * maps the resulting codes to text colors.
+ * strings. Each current value is compared with its first value, as a code that
+ * ExponentOverunderAdapter maps to a text color and as a signed amount for display. The three
+ * values together also tell which side the company has moved towards.
  */
 package cn.belrotec.score.module.main.model.datail.zhishu.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ExponentOverunderBean {
 
@@ -19,6 +22,12 @@
      * company_name : 利记
      * company_id : 71
      */
+
+    /** Results of getTrend. */
+    public static final int TREND_NONE = 0;
+    public static final int TREND_OVER = 1;
+    public static final int TREND_LEVEL = 2;
+    public static final int TREND_UNDER = 3;
 
     private String id;
     private String company_id;
@@ -110,6 +119,11 @@
         return getDifferenceType(upodds, first_upodds);
     }
 
+    /** Signed change of the up odds since the first ones, such as "-0.06". */
+    public String getMovementHome() {
+        return formatMovement(upodds, first_upodds);
+    }
+
     /**
      * With the sample, goal 3.5 against first_goal 3 gives 1.
      */
@@ -117,12 +131,44 @@
         return getDifferenceType(goal, first_goal);
     }
 
+    /** Signed change of the goal line, "+0.5" for the sample. */
+    public String getMovementGoal() {
+        return formatMovement(goal, first_goal);
+    }
+
     /**
      * Compares the down odds, which appear in the third column. In the sample, 1.02 against 0.90
      * gives 1.
      */
     public int getDifferenceAway() {
         return getDifferenceType(downodds, first_downodds);
+    }
+
+    /** Signed change of the down odds, "+0.12" for the sample. */
+    public String getMovementAway() {
+        return formatMovement(downodds, first_downodds);
+    }
+
+    /**
+     * The side the company has moved towards since its first offer. A moved goal line decides alone,
+     * because odds on two different lines cannot be compared. On an unchanged line, the side whose
+     * odds fell against the other side's is the favoured one.
+     */
+    public int getTrend() {
+        BigDecimal line = movementOf(goal, first_goal);
+        if (line != null && line.signum() != 0) {
+            return line.signum() > 0 ? TREND_OVER : TREND_UNDER;
+        }
+        BigDecimal up = movementOf(upodds, first_upodds);
+        BigDecimal down = movementOf(downodds, first_downodds);
+        if (line == null || up == null || down == null) {
+            return TREND_NONE;
+        }
+        int shift = up.compareTo(down);
+        if (shift == 0) {
+            return TREND_LEVEL;
+        }
+        return shift < 0 ? TREND_OVER : TREND_UNDER;
     }
 
     /**
@@ -132,20 +178,46 @@
      * 3:降低
      */
     public int getDifferenceType(String one, String two) {
-        // TextUtils.isEmpty treats null and "" as empty, so a missing first or current value
-        // yields 0.
-        if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)) {
-            // Each argument is reparsed for every comparison. A non-numeric string throws
-            // NumberFormatException, and "3" and "3.0" compare equal.
-            if (Float.parseFloat(one) > Float.parseFloat(two)) {
-                return 1;
-            } else if (Float.parseFloat(one) == Float.parseFloat(two)) {
-                return 2;
-            } else if (Float.parseFloat(one) < Float.parseFloat(two)) {
-                return 3;
-            }
-        }
-        // Reached for missing values and also for NaN, since NaN fails all three comparisons.
-        return 0;
+        BigDecimal movement = movementOf(one, two);
+        if (movement == null) {
+            return 0;
+        }
+        if (movement.signum() == 0) {
+            return 2;
+        }
+        return movement.signum() > 0 ? 1 : 3;
+    }
+
+    /** "+0.12" for a rise, "-0.12" for a fall, "0" for no change and "" for no data. */
+    private static String formatMovement(String now, String first) {
+        BigDecimal movement = movementOf(now, first);
+        if (movement == null) {
+            return "";
+        }
+        if (movement.signum() == 0) {
+            return "0";
+        }
+        String text = movement.stripTrailingZeros().toPlainString();
+        return movement.signum() > 0 ? "+" + text : text;
+    }
+
+    /** Current value minus first value, or null if either of them is no usable number. */
+    private static BigDecimal movementOf(String now, String first) {
+        BigDecimal nowValue = toDecimal(now);
+        BigDecimal firstValue = toDecimal(first);
+        return nowValue == null || firstValue == null ? null : nowValue.subtract(firstValue);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Read with float precision, then subtracted as decimals so that the amounts stay
+            // exact. BigDecimal rejects NaN and infinite values with the same exception.
+            return new BigDecimal(Float.toString(Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
